The comments presenter repeats the same setup in both `attachView` overloads. Each one separately handles the parent-source fallback, stores source, post id and author, toggles the add-comment layout, and computes whether the product is the user's own. Only the liked flag and the entity type differ between them.

The three list-tap handlers (delete, report, profile) also each copy the same position check.

Any future change to this setup or to the position rule has to be made in several places, and it is easy to miss one. Consolidate each into a single place. What callers see, including the order of view calls, must not change.

The two `attachView` overloads in this presenter are almost identical, and both have to stay public because they implement `CommentsPresenter`. Each one does the same steps in the same order:
- falls back from a null `parentSource` to `source`;
- stores `source` and `mPostId`;
- calls `mCommentsView.showAddCommentLayout(showCommentButton)`;
- stores `authorId`;
- computes `isMyProduct` from `authorId` and `preferenceHandler.getUserId()`.

The only real difference is one assignment near the end: the first overload stores `mIsLiked`, the second stores `entityType`. Only the first overload carries comments explaining the fallback and the `isMyProduct` rule. A reader of the second sees the same logic with no explanation, and anyone tightening the fallback or ownership rule has to remember to do it twice.

The second duplication is in the tap handlers. `onDeleteClicked`, `onReportClicked` and `onProfileImageClicked` each open with the same guard: `ListUtils.isNullOrEmpty(comments) || position >= comments.size()`, returning early when it holds. The javadoc above `onDeleteClicked` explains that only an upper bound is checked, but it sits on one handler while the rule governs all three.

For `attachView` I plan a private helper, `bindPost`, that takes the five shared parameters and does all the common steps, including the two explanatory comments. Each overload then calls it and sets its one distinct field:
- the first overload sets `mIsLiked` after the call;
- the second sets `entityType` after the call.

The relative order of side effects is preserved. In both overloads the distinct field was already assigned after `showAddCommentLayout`, so nothing the view might observe during that call changes. `isMyProduct` reads neither `mIsLiked` nor `entityType`, so computing it inside the helper, before the distinct field is stored, gives the same value. The overloads' javadocs stay true: the first still leaves `entityType` alone, and the second still leaves `mIsLiked` unchanged.

An alternative would be to have one overload delegate to the other. That does not fit here. The liked overload must not touch `entityType`, and the entity overload must not touch `mIsLiked`, so neither can call the other without overwriting a field it is supposed to leave as is. A private helper that owns only the common part avoids that.

I also considered replacing the `isMyProduct` expression with a call to `isPostAuthor()`, since both compare `authorId` to the user id. They are not equivalent. `isPostAuthor` only checks for null, while `isMyProduct` uses `StringUtils.isNullOrEmpty`. With an empty `authorId` and an empty user id, `isPostAuthor` would return true but `isMyProduct` is false, which would change whether analytics are logged for a comment. So the expression stays as it is, just moved into the helper.

For the tap handlers, the obvious shape is a helper that returns the `CommentItem` at the position, or null when there is none. That would change behaviour. The add-comment success path puts whatever `commentApi.add` emits at the front of the list, and the `doOnNext` guard on `commentItem != null` suggests a null item can arrive. If the list holds a null, `onDeleteClicked` today passes it straight to `showDeleteConfirmationDialog`. A null-returning lookup would make that indistinguishable from an out-of-range tap and silently swallow it.

So the helper returns a boolean instead: `hasCommentAt(int position)`. It is exactly the negation of the existing guard, `!ListUtils.isNullOrEmpty(comments) && position < comments.size()`. Each handler keeps its own `comments.get(position)` call and its own follow-up logic. The report handler still skips comments whose id is null or empty, and the profile handler still forwards `getUserId()`.

The javadoc that explained the upper-bound-only rule moves onto `hasCommentAt`, where it now describes all three handlers. It also states plainly that a negative position passes the check and fails later in `comments.get`, which is what happens today.

Three worked examples for the tap guard, the first two with three comments loaded:
- `onReportClicked(5)`: the present guard sees `5 >= 3` and returns. The new `hasCommentAt(5)` sees `5 < 3` as false and returns false, so the handler returns the same way.
- `onReportClicked(-1)`: the present guard sees a non-empty list and `-1 >= 3` false, so it proceeds and `comments.get(-1)` throws. The new helper sees a non-empty list and `-1 < 3` true, returns true, and the same `get` call throws.
- With `comments` null, both forms return before touching the list.

For `attachView`, consider a call to the liked overload with `parentSource` null, `source` "feed", `authorId` equal to the stored user id and `isLiked` true. Before and after, the result is:
- `parentSource` becomes "feed";
- `mPostId` is set and the layout is shown or hidden;
- `isMyProduct` is true;
- `mIsLiked` is true;
- `entityType` keeps its earlier value.

Now call the entity overload with an explicit `parentSource` "detail" and a null `authorId`. Before and after, `parentSource` becomes "detail", `isMyProduct` is false because `isNullOrEmpty` short-circuits on null, and `entityType` takes the new value.

Nothing outside the class is affected. The constructor signature is untouched, so the dagger module building the presenter with view, preference handler, API, logger, scheduler hook and network utils still compiles as it is. Both new helpers are private and no public signature changes. No new imports are needed, because `ListUtils`, `StringUtils` and the `NonNull`/`Nullable` annotations are already used.

A test should pin down the following:
- Both `attachView` overloads produce identical `parentSource`, `source`, `mPostId` and `isMyProduct` values for the same inputs.
- The liked overload leaves a previously set `entityType` unchanged, and the entity overload leaves `mIsLiked` unchanged.
- `showAddCommentLayout` receives the flag exactly once per call.
- For the tap handlers: an empty list, a position equal to the size, and a valid position behave as before.
- The delete handler still forwards a null element to the confirmation dialog rather than ignoring the tap.

@@ -159,7 +159,29 @@
     @Override
     public void attachView(@NonNull String postId, @Nullable String authorId, boolean showCommentButton,
                            boolean isLiked, @NonNull String source, @Nullable String parentSource) {
-
+        bindPost(postId, authorId, showCommentButton, source, parentSource);
+        this.mIsLiked = isLiked;
+    }
+
+    /**
+     * Overload for entity-typed content; it sets entityType but leaves mIsLiked unchanged.
+     */
+    @Override
+    public void attachView(@NonNull String postId, @Nullable String authorId,
+                           boolean showCommentButton,
+                           @NonNull String entityType,
+                           @NonNull String source, @Nullable String parentSource) {
+        bindPost(postId, authorId, showCommentButton, source, parentSource);
+        this.entityType = entityType;
+    }
+
+    /**
+     * Setup shared by both attachView overloads: records the post, its author and the analytics
+     * sources, and shows or hides the add-comment layout. Overload-specific fields are set by the
+     * callers afterwards.
+     */
+    private void bindPost(@NonNull String postId, @Nullable String authorId, boolean showCommentButton,
+                          @NonNull String source, @Nullable String parentSource) {
         // A missing parentSource falls back to source, so buy-intent analytics always get a
         // non-null origin when source is non-null.
         if (parentSource != null) {
@@ -169,37 +191,12 @@
         }
 
         this.source = source;
-
         this.mPostId = postId;
         mCommentsView.showAddCommentLayout(showCommentButton);
         this.authorId = authorId;
-        this.mIsLiked = isLiked;
 
         // Computed once here and used only to skip analytics for comments on the user's own
         // product; isPostAuthor re-reads the user id on every call instead.
-        isMyProduct = !StringUtils.isNullOrEmpty(this.authorId) && this.authorId.equals(preferenceHandler.getUserId());
-    }
-
-    /**
-     * Overload for entity-typed content; it sets entityType but leaves mIsLiked unchanged.
-     */
-    @Override
-    public void attachView(@NonNull String postId, @Nullable String authorId,
-                           boolean showCommentButton,
-                           @NonNull String entityType,
-                           @NonNull String source, @Nullable String parentSource) {
-        if (parentSource != null) {
-            this.parentSource = parentSource;
-        } else {
-            this.parentSource = source;
-        }
-
-        this.source = source;
-        this.mPostId = postId;
-        mCommentsView.showAddCommentLayout(showCommentButton);
-        this.authorId = authorId;
-        this.entityType = entityType;
-
         isMyProduct = !StringUtils.isNullOrEmpty(this.authorId) && this.authorId.equals(preferenceHandler.getUserId());
     }
 
@@ -497,11 +494,17 @@
     }
 
     /**
-     * Only an upper bound is checked against the list; a null or empty list ignores the tap.
-     */
+     * Shared guard for the list tap handlers. Only an upper bound is checked against the list; a
+     * null or empty list, or a position at or past its end, returns false so the tap is ignored.
+     * A negative position passes and fails later in comments.get.
+     */
+    private boolean hasCommentAt(int position) {
+        return !ListUtils.isNullOrEmpty(comments) && position < comments.size();
+    }
+
     @Override
     public void onDeleteClicked(int position) {
-        if (ListUtils.isNullOrEmpty(comments) || position >= comments.size()) {
+        if (!hasCommentAt(position)) {
             return;
         }
 
@@ -511,7 +514,7 @@
 
     @Override
     public void onReportClicked(int position) {
-        if (ListUtils.isNullOrEmpty(comments) || position >= comments.size()) {
+        if (!hasCommentAt(position)) {
             return;
         }
 
@@ -524,7 +527,7 @@
 
     @Override
     public void onProfileImageClicked(int position) {
-        if (ListUtils.isNullOrEmpty(comments) || position >= comments.size()) {
+        if (!hasCommentAt(position)) {
             return;
         }
 
